Apps cannot tell when the background service is connected. Car info set before then is silently dropped, and it is not sent again when the service comes back after a loss. Stopping before the service has answered also leaves the pending bind in place.

Car info should reach the service whenever it connects, until the module is stopped, which forgets it. Apps should be able to ask whether the link is stopped, connecting, connected or lost, and register for changes, hearing the current state at once. Stop should report the stop, release that callback and undo an unanswered bind.

The module hands a connection object to V2xServices in start and then returns true straight away. The service reference is only filled later, when onServiceConnected runs. Between those two moments the module looks started but has nothing to talk to, and that gap is where each of these problems comes from.

The clearest loss is in setNavCarInfo. It forwards the string when v2xService is non-null and otherwise does nothing: no return value, no log line, no retained copy. The navigation side passes a JSON string of car info through this method and gets nothing back, so it has no way to learn that the value went nowhere. Whether the car info arrives depends purely on how quickly the platform completes the bind.

The same loss happens later in the session. When onServiceDisconnected runs, the reference becomes null, and a later onServiceConnected installs a service again without telling it anything. A service whose process has died probably comes back as a fresh instance that knows no car info. So holding a value only until its first delivery is not enough; the module has to remember the latest one and hand it over on every connection.

Apps also cannot observe any of this. The only hint is that getCurGpsInfo returns null while the service is unbound, and the traffic light screen already uses that null as a test before showing the speed. Null cannot separate a module that never started from one still connecting or one that lost its service, and it has to be polled. I want a small public state with four values, a getter, and a listener that hears about transitions.

I keep that listener in the module itself rather than in SdkListenerHolder. The holder is created by init, so a setter that goes through it cannot be used earlier, whereas the state is meaningful from the moment the singleton exists. It also keeps the work in the class that owns the connection. The cost is that releaseAll cannot clear the new callback, so stop has to do it explicitly, and the header comment about setters storing callbacks in the holder needs an exception.

Registration reports the current state immediately. Without that, an app that registers a moment after the service connects waits for a transition that has already happened, and every caller has to pair the getter with the setter and worry about the order. Passing null simply removes the callback. After registration the listener is called only when the state really changes, so a repeated start on a connected module produces no extra call.

In start the state has to move to connecting before startV2xServices is called, not after. If a context answers the bind synchronously, setting it afterwards would overwrite connected with connecting and leave it wrong for good. I also move to connecting only while v2xService is null, because a second start on a bound service probably triggers no new onServiceConnected, and the state would otherwise be stuck. The bind call itself stays unconditional and start still returns true.

Stop has a related flaw. It passes the connection to stopV2xServices only if v2xService is non-null and passes null otherwise. A start followed quickly by a stop therefore hands over null, although a bind has been requested with that very connection. The bind is not undone, and the answer can still arrive afterwards and fill the reference of a stopped module. The right question is whether start has asked for a bind, and the new state answers it: anything other than stopped means the connection should be passed.

The lost state falls under the same rule. On Android onServiceDisconnected does not remove the binding; the platform keeps it and calls onServiceConnected again when the service returns. So stopping in that state has to unbind as well. If start was never called, the state is stopped and null is passed, as today. It still has to be checked that stopV2xServices does nothing with the connection beyond unbinding it, but that is probably all it does.

Take an app that calls start, then setNavCarInfo with {"leftDistance":1200}, and only then gets onServiceConnected. Under the present lines v2xService is null at the second step, the string is discarded, and the connected service receives nothing. Under the new lines the string is kept, onServiceConnected sets the reference and passes {"leftDistance":1200} on, and the listener then hears connected. If the service drops and reconnects, the same string is delivered again.

Now take start followed by stop with no answer in between. Today v2xService is null, so the else branch runs and stopV2xServices gets null. With the change the state is connecting, so it gets the connection, the state then becomes stopped, and the listener hears that before it is released. I report first and release second, since the reverse order would hide the one transition stop causes.

Storing a value and testing the reference must not interleave with a connection arriving on the main thread. Otherwise an older string could be delivered after a newer one, if setNavCarInfo is called from another thread. I guard the reference and the kept string with one small lock in the connection callbacks, in setNavCarInfo and in stop. The listener is never called under that lock, so an app can call back into the module from it. The state and the listener are volatile, which is enough for plain reads.

Null and lifetime need a decision. A null string is still forwarded to a connected service as it is now, and it also clears what was kept, so nothing is replayed on the next connection. Stop forgets the kept string because car info from one session should not leak into the next. A value set before start, or after a stop, is kept for the coming connection. Clearing the reference still comes before stopV2xServices, so GPS reads go null at once.

Tests should pin down that car info set before the connection arrives exactly once on connect, that only the latest of several values is delivered, that it is repeated after a disconnect and reconnect, and that it is gone after stop. For the state I would check the sequence connecting, connected, stopped, the immediate report on registration, and silence after stop. One more case should start and stop without letting the service answer, and assert that the connection is unbound.

@@ -3,8 +3,10 @@
  * together. init runs once with an Activity: it keeps the application context, creates the
  * listener holder, tracks activities and prepares login, handler, toast and OBU assets. start then
  * launches and binds V2xServices, whose connection fills the service reference used by the GPS and
- * car info calls, and binds the local relay service. Listener setters only store callbacks in the
- * holder, and stop releases them and unbinds both services.
+ * car info calls, and binds the local relay service. The latest car info is kept and handed to the
+ * service on every connect. Listener setters only store callbacks in the holder, except the one
+ * for the service state, which is kept here and told the current state at once. stop releases all
+ * of them and unbinds both services.
  */
 package com.tencent.v2xlib;
 
@@ -55,14 +57,23 @@
             Logger.debug(TAG, "V2xServices onServiceConnected");
             V2xServices.ServiceBinder binder = (V2xServices.ServiceBinder) service;
             // v2xService stays null until the service binds. Until then, getCurGpsInfo returns null
-            // and setNavCarInfo does nothing.
-            v2xService = binder.getService();
+            // and setNavCarInfo only keeps the value, which is handed over here.
+            synchronized (navCarLock) {
+                v2xService = binder.getService();
+                if (navCarInfo != null) {
+                    v2xService.setNavCarInfo(navCarInfo);
+                }
+            }
+            changeServiceState(ServiceState.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "V2xServices onServiceDisconnected");
-            v2xService = null;
+            synchronized (navCarLock) {
+                v2xService = null;
+            }
+            changeServiceState(ServiceState.DISCONNECTED);
         }
     };
 
@@ -77,7 +88,35 @@
         return V2XModuleHolder.instance;
     }
 
+    /**
+     * State of the link to V2xServices.
+     */
+    public enum ServiceState {
+        /** start has not been called, or stop has been called since. */
+        STOPPED,
+        /** start has asked for the bind, the service has not answered yet. */
+        CONNECTING,
+        /** The service is bound and takes calls. */
+        CONNECTED,
+        /** The service was lost without stop. The bind remains, so it may connect again. */
+        DISCONNECTED
+    }
+
+    public interface ServiceStateListener {
+        void onServiceStateChanged(ServiceState state);
+    }
+
     private V2xServices v2xService;
+
+    private volatile ServiceState serviceState = ServiceState.STOPPED;
+    private volatile ServiceStateListener serviceStateListener;
+
+    /**
+     * Guards changes of v2xService together with navCarInfo, so that an older value is never
+     * delivered after a newer one.
+     */
+    private final Object navCarLock = new Object();
+    private String navCarInfo;
 
     private SdkListenerHolder listenerHolder;
     /**
@@ -158,10 +197,14 @@
 
     /**
      * 设置当前车型
+     * The latest value is kept until stop and sent again each time the service connects.
      */
     public void setNavCarInfo(String navCarInfo) {
-        if (v2xService != null) {
-            v2xService.setNavCarInfo(navCarInfo);
+        synchronized (navCarLock) {
+            this.navCarInfo = navCarInfo;
+            if (v2xService != null) {
+                v2xService.setNavCarInfo(navCarInfo);
+            }
         }
     }
 
@@ -225,12 +268,42 @@
     }
 
     /**
+     * 服务状态回调
+     * May be set before init. The listener hears the current state at once and then every change,
+     * on the thread that causes it. stop releases it after reporting STOPPED.
+     */
+    public void setV2XServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null) {
+            listener.onServiceStateChanged(serviceState);
+        }
+    }
+
+    public ServiceState getServiceState() {
+        return serviceState;
+    }
+
+    private void changeServiceState(ServiceState state) {
+        if (serviceState == state) return;
+        serviceState = state;
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStateChanged(state);
+        }
+    }
+
+    /**
      * 启动服务
      */
     public boolean start() {
         Logger.debug(TAG, "V2XModule start");
-        // start checks neither for a prior init nor for a running service, and always reports
-        // true.
+        // Set before the bind, so that it cannot overwrite the CONNECTED of a quick answer. A
+        // service that is already bound stays CONNECTED.
+        if (v2xService == null) {
+            changeServiceState(ServiceState.CONNECTING);
+        }
+        // start does not check for a prior init, binds even when the service is running, and
+        // always reports true.
         V2xServices.startV2xServices(context, connection);
         // the local relay of the cloud frames
         WsServiceManager.getInstance().bindServices(context);
@@ -246,14 +319,17 @@
             listenerHolder.releaseAll();
         }
         WsServiceManager.getInstance().unBindService(context);
-        // The reference is cleared first, so getCurGpsInfo returns null at once. The connection is
-        // passed only when a bind had completed; otherwise null is passed.
-        if (v2xService != null) {
+        // The connection is passed whenever start has asked for a bind, even if the service has not
+        // answered yet or was lost; otherwise null is passed.
+        boolean bindRequested = serviceState != ServiceState.STOPPED;
+        // The reference is cleared first, so getCurGpsInfo returns null at once.
+        synchronized (navCarLock) {
             v2xService = null;
-            V2xServices.stopV2xServices(context, connection);
-        } else {
-            V2xServices.stopV2xServices(context, null);
-        }
+            navCarInfo = null;
+        }
+        V2xServices.stopV2xServices(context, bindRequested ? connection : null);
+        changeServiceState(ServiceState.STOPPED);
+        serviceStateListener = null;
 
         return true;
     }
